The rule for merging two capacities in `ChannelFlow` is hard to follow. It sits in nested conditions inside `fuse`, written with bare -3 and -2, and the same -3 turns up again in `toString`. The comment on `fuse` states the rule in sentences that seem to disagree when this stage has -2 and the incoming value is -3. Please make the rule readable on its own, with the special capacities named and their precedence stated plainly, so it can be checked and changed safely. Every merge result and all printed text must stay exactly as they are today.

When the incoming policy is SUSPEND, `fuse` has to combine this stage's capacity with the one passed in. Today it copies `this.capacity` into `i`, presets `resultingCapacity` to the incoming value, and then goes through four nested checks against -3 and -2, some of which overwrite that preset. Two of the outcomes are never written down where they are decided: when `i` is -3, or when it is -2 and the incoming value is not -3, the answer is whatever the preset left behind. To find out what a pair of values gives, one has to track which branch did not run.

The comment does not settle it either. It says a -3 on either side yields to the other value, and then that a -2 on this side takes the incoming value. With -2 here and -3 incoming, the first sentence gives -2 and the second gives -3. The code gives -2, because the check on the incoming -3 comes before the check on `i` being -2. That order is the real rule, and the prose leaves it out.

The special capacities form a short ranking. An unset capacity, -3, gives way to anything. A -2, which I take to be the channel library's request for its usual buffer, gives way to anything except an unset one. Two ordinary sizes add up. Once it is put that way, a flat series of early returns expresses it directly, with each return naming the side that wins. I want that in a small private static method taking the two capacities, so that `fuse` is left with the choice between merging and replacing.

I considered keeping the logic inside `fuse` and only swapping the literals for names. That would help the numbers but not the nesting, and the implicit preset would remain the hardest part to read. I also considered some arithmetic on the special values, such as taking the larger one when either side is negative. It would be shorter, but it would hide the ranking in the numeric order of -3 and -2 and would treat other negative values differently from today. Four explicit checks are longer and much easier to compare with the rule.

Two inputs show that the order survives. With -2 here and -3 incoming, the present code presets -3, passes the check on `i`, fails the check on the incoming value and ends by assigning `i`, which is -2. In the new method the own value is not unset, the incoming one is, so it returns the own value, again -2. With 4 here and 6 incoming, the present code reaches the innermost else and computes 10. The new method falls past all four checks and returns the same 10.

The clamp needs care because it is easy to lose in a rewrite. `Integer.MAX_VALUE` plus 1 wraps to a negative int, which the present code turns back into `Integer.MAX_VALUE`, and the new method does the same on its last line. Negative values other than the two special ones also reach the addition today. For example, -1 with 0 sums to -1 and comes out as `Integer.MAX_VALUE`. That looks odd, but whether such a value ever arrives here still has to be checked, and the request is for identical results, so I leave it alone.

The branch for any other incoming policy still assigns the incoming capacity directly and does not go through the merge. The final comparison that returns `this` or calls `copyWith` also stays as it is. It matters that the merged number is identical, since a different one would make `fuse` ask for a copy where it now returns the same stage. `ChannelFlowBuilder` implements `copyWith` and receives this number, so it sees no difference.

The -3 in `toString` has the same meaning as the one in the merge: nothing was asked for, so nothing is printed. It should use the same name, otherwise the two could drift apart. The text does not change, and a capacity of -2 is still printed as a number. That is worth keeping, since `ChannelFlowTransform` builds its own string on top of this one. The names can stay private because both uses are within this class. The comment on `fuse` then only needs to describe the policy choice, while the precedence moves next to the checks that apply it.

A test should fix the whole table through `fuse` with SUSPEND: -3, -2 and a plain size on each side, including both orders of -2 with -3, where the result is -2 either way. It should also cover 4 with 6 giving 10, the clamp at `Integer.MAX_VALUE`, and an incoming policy other than SUSPEND taking the incoming capacity unmerged. A last case with an unset incoming capacity and a context that adds nothing should get the very same instance back.

@@ -16,6 +16,11 @@
 import support.Preconditions;
 
 public abstract class ChannelFlow implements FlowCollector {
+    /** No capacity was asked for. */
+    private static final int CAPACITY_UNSET = -3;
+    /** A buffer was asked for without giving its size. */
+    private static final int CAPACITY_BUFFERED = -2;
+
     public final int capacity;
     public final CoroutineContext context;
     public final BufferOverflow onBufferOverflow;
@@ -29,36 +34,15 @@
     }
 
     /**
-     * With a SUSPEND policy the two capacities are combined and this stage's policy is kept. A -3
-     * on either side yields to the other value. A -2 on this side takes the incoming value, and a
-     * -2 incoming keeps this one. Otherwise the two add, e.g. 4 and 6 give 10. Any other incoming
-     * policy replaces both capacity and policy outright.
+     * With a SUSPEND policy the two capacities are combined by mergeCapacities and this stage's
+     * policy is kept. Any other incoming policy replaces both capacity and policy outright.
      */
     public final FlowCollector fuse(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         BufferOverflow resultingBufferOverflow;
         int resultingCapacity;
         CoroutineContext resultingContext = context.plus(this.context);
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            int i = this.capacity;
-            resultingCapacity = capacity;
-            if (i != -3) {
-                if (capacity != -3) {
-                    if (i != -2) {
-                        if (capacity == -2) {
-                            resultingCapacity = i;
-                        } else {
-                            resultingCapacity = i + capacity;
-                            // A sum past Integer.MAX_VALUE wraps to a negative number, so it is
-                            // clamped, e.g. Integer.MAX_VALUE plus 1 becomes Integer.MAX_VALUE.
-                            if (resultingCapacity < 0) {
-                                resultingCapacity = Integer.MAX_VALUE;
-                            }
-                        }
-                    }
-                } else {
-                    resultingCapacity = i;
-                }
-            }
+            resultingCapacity = mergeCapacities(this.capacity, capacity);
             resultingBufferOverflow = this.onBufferOverflow;
         } else {
             resultingCapacity = capacity;
@@ -67,13 +51,37 @@
         return (Preconditions.areEqual(resultingContext, this.context) && resultingCapacity == this.capacity && resultingBufferOverflow == this.onBufferOverflow) ? this : copyWith(resultingContext, resultingCapacity, resultingBufferOverflow);
     }
 
+    /**
+     * Combines a stage's own capacity with an incoming one. CAPACITY_UNSET yields to everything,
+     * CAPACITY_BUFFERED yields to everything but CAPACITY_UNSET, and two sizes add, e.g. 4 and 6
+     * give 10.
+     */
+    private static int mergeCapacities(int own, int incoming) {
+        if (own == CAPACITY_UNSET) {
+            return incoming;
+        }
+        if (incoming == CAPACITY_UNSET) {
+            return own;
+        }
+        if (own == CAPACITY_BUFFERED) {
+            return incoming;
+        }
+        if (incoming == CAPACITY_BUFFERED) {
+            return own;
+        }
+        // A sum past Integer.MAX_VALUE wraps to a negative number, so it is clamped,
+        // e.g. Integer.MAX_VALUE plus 1 becomes Integer.MAX_VALUE.
+        int sum = own + incoming;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
     @Override
     public String toString() {
         ArrayList arrayList = new ArrayList(4);
         if (this.context != EmptyCoroutineContext.EMPTY) {
             arrayList.add("context=" + this.context);
         }
-        if (this.capacity != -3) {
+        if (this.capacity != CAPACITY_UNSET) {
             arrayList.add("capacity=" + this.capacity);
         }
         if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
